When getToken or dismiss fails on the Android side, the only trace is the error map sent back to Dart. Nothing reaches logcat. A wrong argument type, a missing first argument, a message that is not a list, or an exception thrown by the host implementation leaves no native stack trace and no record of which channel failed. It is also impossible to tell from the native log whether the handlers were registered or cleared. Each failure should be logged natively with its channel, the shape of the message and the full exception. Registering and clearing should be logged too. The replies to Dart must stay the same.

Right now both handlers in setUp follow one pattern. Each casts the incoming message to an ArrayList, takes element 0, throws a NullPointerException if it is null, calls the host api, and puts either a null "result" or an "error" map built by OneKeyLoginMessages.wrapError into the reply. The catch takes Error and RuntimeException. So a ClassCastException from a wrong message type, an IndexOutOfBoundsException from an empty list, the explicit null check, and any unchecked exception from api.getToken or api.dismiss all end the same way: the exception becomes a map and goes back to Dart. Nothing is written on the native side. When someone reads logcat while debugging the login flow, the exception, its stack trace and the channel it came from are simply gone.

The fix belongs in the two catch blocks, because every failure passes through them. I want one Log.e call per failure, with the exception attached, so the native stack trace is printed in full. That is the part the Dart side can never fully rebuild. I use io.flutter.Log and not android.util.Log because the file already depends on the Flutter embedding, and that class has an e(tag, message, throwable) overload that does what I need. Its only new cost is an import.

The log line should say which channel failed and what arrived on it. I do not want to print the message itself. For getToken the first element is a LoginConfig, and its string form probably carries configuration that has no place in a device log and may not even be readable. So a small helper describes only the shape. It reports "null" for a null message. For a List it reports the size and the class name of each element, or null for a null element. For anything else it reports the class name. That is enough to tell apart the usual causes: wrong argument type, missing argument, empty list, or a message that is not a list at all.

A second helper takes the channel name, the message and the exception and makes the Log.e call. Both catch blocks then stay one line longer than they are now, and the wording of the two logs cannot drift apart. For the channel name I pull the two string literals into private constants. The BasicMessageChannel constructors and the log lines then use the same value, and a renamed channel cannot leave a stale name in the log. The constant values are exactly the current literals, so the existing comment that the name must match the Dart side stays true, and the protocol does not change.

I also add a Log.d at the top of setUp that says whether the handlers are being registered or cleared. Plugin teardown passes null, and the attach path passes the real implementation, so this line shows when the channel goes silent. That is otherwise hard to see, because a removed handler just stops answering. The else branches themselves stay as they are.

Take a getToken message that is an ArrayList whose single element is null. Today the handler throws NullPointerException("configArg unexpectedly null."), the reply holds only an "error" entry, and logcat shows nothing. After the change, the same reply goes out. Before that, logcat gets an error line reading "Handler for dev.flutter.pigeon.OneKeyLoginApi.getToken failed on message List(size=1, [0]=null)", followed by the NullPointerException and its stack. Now take a dismiss message that is an empty ArrayList. args.get(0) throws an IndexOutOfBoundsException, which is caught as a RuntimeException. The new log names the dismiss channel and the message List(size=0). If the first element is a String and not a Boolean, the log shows [0]=java.lang.String next to the ClassCastException.

For edge cases, the helper must not fail while logging. It checks for null before calling getClass and handles null elements, and it never calls toString on a user object, so no exception can escape from the diagnostic path. The log call comes before wrapped.put, and reply.reply still runs after the catch block, so the order and content of the reply are untouched. I leave the comment about only catching unchecked throwables in place because it is still accurate, and I add a note that the failure is now logged too. Checked exceptions cannot reach these blocks, so nothing else needs catching.

Callers need no changes. The plugin classes call setUp with a real implementation on attach and with null on detach, and both calls compile and behave as before, apart from the extra debug line. getCodec and the setUp signature keep their names and types.

A test should pin down that a failing handler still replies with a map that has only an "error" key, built by wrapError, for a null argument, an empty list and a wrong type. The helper that describes messages is worth checking directly: null gives "null", an empty list gives List(size=0), and a list with one Boolean gives List(size=1, [0]=java.lang.Boolean). No LoginConfig field should ever appear in that description.

@@ -9,25 +9,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 
 public final class OneKeyLoginApiSetup {
+  private static final String TAG = "OneKeyLoginApiSetup";
+  private static final String GET_TOKEN_CHANNEL = "dev.flutter.pigeon.OneKeyLoginApi.getToken";
+  private static final String DISMISS_CHANNEL = "dev.flutter.pigeon.OneKeyLoginApi.dismiss";
+
   public static MessageCodec<Object> getCodec() {
     return OneKeyLoginMessages.OneKeyLoginHostCodec.INSTANCE;
   }
 
+  // Describes the shape of an incoming message without its contents, so a failure log never
+  // carries the login configuration itself.
+  private static String describeMessage(Object message) {
+    if (message == null) {
+      return "null";
+    }
+    if (message instanceof List) {
+      List<?> list = (List<?>) message;
+      StringBuilder builder = new StringBuilder("List(size=").append(list.size());
+      for (int i = 0; i < list.size(); i++) {
+        Object element = list.get(i);
+        builder.append(", [").append(i).append("]=")
+            .append(element == null ? "null" : element.getClass().getName());
+      }
+      return builder.append(")").toString();
+    }
+    return message.getClass().getName();
+  }
+
+  private static void logHandlerFailure(String channelName, Object message, Throwable exception) {
+    Log.e(TAG, "Handler for " + channelName + " failed on message " + describeMessage(message), exception);
+  }
+
   public static void setUp(BinaryMessenger binaryMessenger, OneKeyLoginMessages.OneKeyLoginHostApi api) {
+    Log.d(TAG, api != null ? "Registering OneKeyLoginApi handlers" : "Clearing OneKeyLoginApi handlers");
     {
       // The channel name must match the Dart side exactly, or getToken messages never reach this
       // handler.
       BasicMessageChannel channel  =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.OneKeyLoginApi.getToken",
+              GET_TOKEN_CHANNEL,
               getCodec());
       if (api != null) {
         channel.setMessageHandler(
@@ -46,7 +76,9 @@
               }
               catch (Error | RuntimeException exception) {
                 // Only unchecked throwables are caught, and getToken returns nothing, so a call
-                // that does not throw replies with "result" set to null.
+                // that does not throw replies with "result" set to null. Failures are also logged
+                // natively so the stack trace is not lost once it is wrapped for Dart.
+                logHandlerFailure(GET_TOKEN_CHANNEL, message, exception);
                 wrapped.put("error", OneKeyLoginMessages.wrapError(exception));
               }
               reply.reply(wrapped);
@@ -60,7 +92,7 @@
       BasicMessageChannel channel  =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.OneKeyLoginApi.dismiss",
+              DISMISS_CHANNEL,
               getCodec());
       if (api != null) {
         channel.setMessageHandler(
@@ -76,6 +108,7 @@
                 wrapped.put("result", null);
               }
               catch (Error | RuntimeException exception) {
+                logHandlerFailure(DISMISS_CHANNEL, message, exception);
                 wrapped.put("error", OneKeyLoginMessages.wrapError(exception));
               }
               reply.reply(wrapped);
